A quantile that has been set on this sparse structure cannot be taken back on its own. Passing NaN looks like the natural way to say "no value any more", but it is ignored, so the earlier number stays and still counts as defined. Storing 0.0 instead leaves an entry that looks like a real result.

Please make it possible to withdraw the value of one valid quantile index, and tell the caller whether there was one. The index should then behave as if never set, with the other quantiles and the size untouched. Existing calls, including NaN handling, must keep behaving as they do.

The structure keeps only the quantiles that were set, in sorted order, and lets every other index read as 0.0. Entries can be added or overwritten, but I find no counterpart for withdrawing one. The NaN branch of setQuantile makes this visible: it returns at once, and its own comment says that a later read gives 0.0 or the previous value. A caller whose recomputation no longer yields a number therefore keeps the old one.

Take indices [2, 5, 7] with values [1.5, 3.0, 4.0]. Today setQuantile(5, NaN) does nothing, so getQuantile(5) still answers 3.0 and there are still three defined quantiles. Calling setQuantile(5, 0.0) makes the read come out as 0.0, but the entry stays and is still counted. Anyone walking the defined quantiles meets a zero at index 5 that nobody computed. For a sparse structure, the difference between absent and zero matters.

The tempting shortcut is to let NaN do the removal. I decide against it, because ignoring NaN is documented behaviour and callers may rely on it to keep a good value when a later one is unusable. Two other classes hold this structure and forward their quantile calls to it, so their results would change silently as well. An explicit clearQuantile(int idx) keeps both meanings available, and the comment in the NaN branch can point to it.

Marking an entry as absent with a sentinel in the value array is another possibility, but then every reader of the defined entries has to skip it and the count no longer matches what is stored. Physically removing the entry suits the layout better: lookups search a sorted prefix, and insertion already shifts the tail right. Removal is the mirror image, shifting the tail left in both arrays and lowering the count. I put that in a private removeAt next to the insertion code, so the two movements can be read together.

With the same [2, 5, 7], clearing 5 finds position 1 and a tail of one entry. Index 7 and its value 4.0 move to position 1, the count drops to 2, and the call returns true. A read of 5 then takes the not-found path and gives 0.0, while 2 and 7 still give 1.5 and 4.0. Clearing 5 again finds nothing, returns false and moves nothing. Clearing 7 from the full set has an empty tail, so only the count changes.

The index goes through checkIndex before the search, just as a read does. An index outside 0..size is then rejected in the same way, and is not confused with a valid index that merely has no value. The boolean separates the remaining two cases without a lookup beforehand. The slot freed at the end keeps its old content, which is harmless as long as only the counted prefix is used, and that is how the structure describes itself. The arrays are not shrunk, since they are meant for few quantiles and a cleared index may well be set again.

Some comments need care. The class description mentions only the shift made by an insert, so it should cover clearing too. The remark in getQuantile speaks of an index that was never set, which would be incomplete once values can be withdrawn. The new method's Javadoc should also warn that the visible positions behind the cleared entry move down by one, because code that clears while stepping forward through those positions would skip an entry. The two forwarding classes do not offer the operation themselves; whether they should is a separate decision.

A test should clear the first, a middle and the last entry, checking each time the count, the order of the indices and the value paired with each index, because moving only one of the arrays is the likeliest mistake. It should also clear the only entry, clear an unset index and expect false, and set a cleared index again. An index above the size should throw, and setting NaN should still leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a sparse set of quantiles in two parallel arrays. Only the first _quantilesCount entries
  * are valid, and they are kept in ascending quantile-index order. Lookups use binary search over
- * that prefix, and an insert shifts the tail right, doubling capacity when needed. Valid indices
+ * that prefix. An insert shifts the tail right, doubling capacity when needed, and clearing a
+ * quantile shifts the tail left without shrinking the arrays. Valid indices
  * run from 0 to the size inclusive. getValue and getStdDev throw, setValue throws, and setStdDev
  * is ignored.
  */
@@ -54,6 +55,7 @@
 	@Override
 	public void setQuantile(int idx, double value) {
 		// NaN values are not stored. A later read of that index returns 0.0 or the previous value.
+		// Use clearQuantile to drop a value that is already stored.
 		if (Double.isNaN(value)) {
 			// do nothing
 			return;
@@ -69,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Removes the value stored for <code>idx</code>, leaving the other quantiles and the size
+	 * unchanged. The index then reads as 0.0, as if it had never been set, and it no longer counts
+	 * as a defined quantile. The visible positions after it move down by one.
+	 * @param idx quantile index in the range 0..size (included)
+	 * @return true if a value was stored for <code>idx</code>, false if there was nothing to remove
+	 */
+	public boolean clearQuantile(int idx) {
+		checkIndex(idx);
+		int pos = indexOf(idx);
+		if (pos < 0) {
+			return false;
+		}
+		removeAt(pos);
+		return true;
+	}
+
 	@Override
 	public int getQuantilesSize() {
 		return _quantilesSize;
@@ -79,7 +98,7 @@
 		checkIndex(idx);
 		int pos = indexOf(idx);
 		if(pos<0) {
-			// An index inside the range that was never set reads as 0.0.
+			// An index inside the range that was never set, or that was cleared since, reads as 0.0.
 			return 0.0;
 		}
 		return this._quantileValues[pos];
@@ -129,6 +148,19 @@
 
 	}
 
+	/**
+	 * Closes the gap at <code>pos</code>, so the remaining entries stay contiguous and sorted.
+	 */
+	private void removeAt(int pos) {
+		int tailLength = _quantilesCount - pos - 1;
+		if (tailLength > 0) {
+			System.arraycopy(_quantileIdx, pos + 1, _quantileIdx, pos, tailLength);
+			System.arraycopy(_quantileValues, pos + 1, _quantileValues, pos, tailLength);
+		}
+		// The slot freed at the end keeps its old content, which is ignored beyond the count.
+		_quantilesCount--;
+	}
+
 	private void ensureCapacity(int minCapacity) {
 		if (_quantileIdx.length >= minCapacity) {
 			return;
